When a request on the address management screen breaks with a network or stream error, the view receives only a message and an error code. Loading the list, changing the default address and deleting an address all report failure in the same way, so the view cannot tell which action to repeat, or with which arguments.

Let the view ask the presenter to repeat the request that last failed, with its original arguments, and learn whether there was anything to repeat. A failure must be forgotten once any newer request starts. Refusals by the server are not repeatable, and existing calls keep behaving as they do.

All three request methods end a stream error with the same block: `dismissLoading()`, then `showError` with the text from `ExceptionHandle.handleException(error)` and `ExceptionHandle.errorCode`. Neither value says whether the list load, the default change or the deletion failed. A "try again" button therefore has nothing to act on, unless the view keeps its own record of every call it makes.

The presenter is the right place for that record, because it already has the arguments in scope when the error arrives. The activity holds its presenter as a concrete `AddressManagePresenter`, so a public method on this class is enough and the contract interface can stay as it is. I considered passing an action identifier to `showError`, but that would change the view contract and would still leave the view to remember the address id and the default flag.

I store the failed request as a nullable `() -> Unit` in `failedRequest`. Each error handler supplies a lambda that calls its own method again with the same parameters. An enum of actions plus saved arguments would also work, but it needs a `when` and fields for arguments that only some actions use. The lambda captures exactly what each request needs, and a repeat runs through the ordinary method, including the attachment check and the loading indicator.

Take `changeDefaultAddress("7", "1")` when the connection drops. Under the present lines the view gets `dismissLoading()` and `showError`, and the values "7" and "1" are gone from the presenter. Under the new lines the view gets the same two calls in the same order, and `failedRequest` holds a call with "7" and "1". `retryFailedRequest()` then sends that request again and returns true.

Forgetting matters as much as remembering. Suppose the change to address "7" fails, and the user then picks address "9" and that succeeds. A repeat that still pointed at "7" would silently undo the newer choice. For this reason every request method sets `failedRequest` to null as it starts, right after `checkViewAttached()`. In this example `retryFailedRequest()` returns false after the success for "9" and sends nothing. Clearing only on success would leave the old request repeatable while the newer one is still running, so I clear at the start.

The same rule covers the repeat itself. `retryFailedRequest()` copies the lambda into a local value and invokes it, and the invoked method clears the field. If the second attempt also breaks, its error handler stores the request again, so the user can keep trying. Because the clearing sits after `checkViewAttached()`, a call that is rejected there, probably with an exception, does not lose the remembered request.

The three error blocks are identical today, and each would need the same extra step, so I move them into one private function, `onRequestFailed`. It stores the request before it touches the view. That order lets a view call `retryFailedRequest()` from inside `showError` and find the request already there. The message, the code and the position of `dismissLoading()` before `showError` do not change. The request is also stored when `mView` is null, which means the header's remark that nothing happens in that case has to be narrowed to what the view is told.

Only stream errors are remembered. According to the header, a code other than 200 means that the server answered and its message is shown as a warning. Sending the same request again would probably bring the same refusal, so offering to repeat it would mislead. The return value of `retryFailedRequest()` lets the view fall back to something else, such as a plain reload, when there is nothing to repeat.

One limit deserves attention. A deletion can time out after the server has already carried it out, and repeating it may then produce a warning that the address does not exist. That is no worse than the user tapping delete again, and the repeat happens only when the view asks for it. The user id also differs between methods: a repeated `deleteAddress("12", "7")` uses the captured "12", whereas the other two methods take no user id parameter, so their lambdas carry none. I note the deletion case in its comment, since that comment already explains where the id comes from.

Tests should use a fake view and a controllable stream. They should pin down that a failed default change is repeated with identical arguments, that `retryFailedRequest()` returns false on a fresh presenter and after a non-200 response, and that starting any other request discards the earlier failure. One more case should call `retryFailedRequest()` from within `showError` and check that the request really goes out again, because that depends on storing it before the view is informed. The fake view should also confirm that `dismissLoading()` still comes before `showError`.

@@ -1,10 +1,12 @@
 /*
  * Turns view actions into model requests and routes each response back to the attached view. Every
- * method checks that the view is attached, shows loading, subscribes and registers the
+ * request method checks that the view is attached, shows loading, subscribes and registers the
  * subscription with addSubscription. Loading is dismissed first, however the request ends. Code
  * 200 leads to the view's success callback, and any other code shows the server message as a
  * warning. A stream error is turned by ExceptionHandle into a message and a code for showError.
- * The view is reached through mView?, so nothing happens if it is null when a response arrives.
+ * The request behind a stream error is kept until another one starts, so that the view can repeat
+ * it with retryFailedRequest. The view is reached through mView?, so it is told nothing if it is
+ * null when a response arrives.
  */
 package library.keystore.ui.activity.myself.address.address_manage
 
@@ -21,8 +23,15 @@
         AddressManageModel()
     }
 
+    /**
+     * Repeats the request that last ended in a stream error, with its original arguments. Null if
+     * no request has failed since the latest one was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun getAddressList() {
         checkViewAttached()
+        failedRequest = null
         mView?.showLoading()
         // The user id comes from the login singleton, and the !! throws if it is null, after the
         // loading dialog is already shown.
@@ -42,16 +51,14 @@
                         }
                     }
                 }, { error ->
-                    mView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
-                    }
+                    onRequestFailed(error) { getAddressList() }
                 })
         addSubscription(subscribe)
     }
 
     override fun changeDefaultAddress(addressId: String, isDefaultAddress: String) {
         checkViewAttached()
+        failedRequest = null
         mView?.showLoading()
         val subscribe = mModel.changeDefaultAddress(
                 UserLoginModel.getInstance().id!!,addressId,isDefaultAddress
@@ -66,20 +73,18 @@
                         }
                     }
                 }, { error ->
-                    mView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
-                    }
+                    onRequestFailed(error) { changeDefaultAddress(addressId, isDefaultAddress) }
                 })
         addSubscription(subscribe)
     }
 
     /**
-     * Unlike the other two methods, this one takes the user id from the caller rather than from
-     * the login singleton.
+     * Unlike the other two request methods, this one takes the user id from the caller rather than
+     * from the login singleton. A repeated deletion uses that same user id again.
      */
     override fun deleteAddress(userId: String,id: String) {
         checkViewAttached()
+        failedRequest = null
         mView?.showLoading()
         val subscribe = mModel.deleteAddress(
                 userId,id
@@ -94,12 +99,33 @@
                         }
                     }
                 }, { error ->
-                    mView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
-                    }
+                    onRequestFailed(error) { deleteAddress(userId, id) }
                 })
         addSubscription(subscribe)
     }
 
+    /**
+     * Sends the request that last ended in a stream error once more, with the same arguments.
+     * A request that the server answered with a code other than 200 is not repeated.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Common ending of a request whose stream failed. The request is stored before the view is
+     * told, so the view may call retryFailedRequest from inside showError.
+     */
+    private fun onRequestFailed(error: Throwable, request: () -> Unit) {
+        failedRequest = request
+        mView?.apply {
+            dismissLoading()
+            showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+        }
+    }
+
 }
